The small ad cell on the index page shows whatever an earlier bind left behind. When a recycled holder is bound with no ad, it keeps the previous ad's image, and a tap still opens the previous ad's link. An ad that has no link also looks and acts tappable, and a tap sends an empty target to the page-turning helper.

Each bind should show only the current ad. With no ad, the cell should be blank and inert, keeping its slot in the grid. An ad without a link should show its image but not respond to taps.

Right now `onBindViewHolder` does its work only inside `if (data != null)`. It loads the image into `holder.imLogo` through `ImageLoaderUtil.displayCacheImage` and attaches a new `IndexContent10InfoCell$$Lambda$0` built from the context and the data. The comment above that block already admits the flaw. With null data nothing is set, so a recycled holder keeps its earlier image and listener. In a RecyclerView that is not a corner case, because holders are reused all the time. The result is a cell that shows ad A while the list has no ad for that slot, and a tap on it still opens ad A's link.

The second gap is the link itself. A listener is attached whenever data is non-null, whatever `data.getLink()` holds. So an ad that is only an image, with a null or empty link, still counts as clickable. A tap then goes through `onLogoClick` to `DoTurnUtils.getInstance().doTurnActivity(context, data.getLink())` with nothing useful to act on.

I want every bind to start from a known clean state, so I am giving the `ViewHolder` its own reset step. It clears the drawable, drops the click listener and turns clickable off. The last part matters on Android: `setOnClickListener` marks a view clickable even when the listener passed is null. Clearing the listener alone would leave a view that still eats taps and shows press feedback, so `setClickable(false)` comes after it. The reset belongs on the holder because the holder owns `imLogo` and already binds it in its constructor, which guarantees the field is set before the reset touches it.

After the reset, a null model hides `holder.llContent` and returns. I use INVISIBLE rather than GONE because this is one small cell in a grid of ad slots. Collapsing it could shift the neighbours, while INVISIBLE keeps the slot's size and shows nothing. For a non-null model, `llContent` is made VISIBLE again, since a holder that was once hidden may come back for a real ad. Then the image is loaded as before. The listener is attached only when the link is non-empty, using `TextUtils.isEmpty` behind a small private `hasLink` helper, which needs one new import. I considered leaving the listener in place and checking the link inside `onLogoClick` instead. That would stop the bad navigation, but the image would still look and feel tappable, and `onLogoClick` is the entry point the listener class calls directly. So I leave its signature and body alone and only correct its comment. It now says that data is never null and its link is never empty there, because a listener is made only for an ad with a link.

Here is a concrete case. A holder was last bound to an ad with image "a.png" and link "x", and is now bound with null data. Today it keeps showing a.png, and a tap calls `doTurnActivity(context, "x")`. After the change the image is cleared, the listener is gone, the view is not clickable and `llContent` is invisible. A second case is an ad with image "b.png" and an empty link. Today b.png appears and a tap calls `doTurnActivity(context, "")`. After the change b.png appears and nothing is attached, so a tap does nothing.

There are edge cases to keep in mind. Clearing the drawable before the new load can cause a brief blank frame if the image is not yet cached. That is better than flashing the previous ad. The image loader probably ties each request to its target ImageView and cancels an older pending load when a new one starts for the same view. That should be checked, because a late delivery for a null-data bind could otherwise paint an old image into an invisible cell. It would be harmless while the cell is hidden, and it is overwritten on the next real bind. Links made only of whitespace still count as present. I am not trimming them, because I cannot tell whether the turn helper gives such values meaning.

Nothing else has to change. The constructor, `onCreateViewHolder` and the listener class keep their contracts. The listener is still built from the same context and data and still calls `onLogoClick` with the same three arguments.

A test should bind a holder to an ad with a link and then bind the same holder to null. It should assert that `imLogo` has no drawable, `hasOnClickListeners()` is false, `isClickable()` is false and `llContent` is INVISIBLE. A second bind with a linkless ad should show the container as VISIBLE with no listener. A third bind with a linked ad should show a listener present and the view clickable again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,26 @@
 
     @Override
     public void onBindViewHolder(Context context, ViewHolder holder, IndexAdInfoModel data) {
-        // With null data nothing is set, so a recycled holder keeps its earlier image and
-        // listener.
-        if (data != null) {
-            ImageLoaderUtil.displayCacheImage(data.getImage(), holder.imLogo);
+        // A recycled holder may still carry the image and listener of an earlier ad, so
+        // the cell is reset first and only filled in again from the current data.
+        holder.reset();
+        if (data == null) {
+            // Without an ad there is nothing to show; the cell keeps its slot but stays blank.
+            holder.llContent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.llContent.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayCacheImage(data.getImage(), holder.imLogo);
+        if (hasLink(data)) {
             holder.imLogo.setOnClickListener(new IndexContent10InfoCell$$Lambda$0(context, data));
         }
+    }
+
+    /**
+     * Whether tapping the ad has anywhere to go.
+     */
+    private static boolean hasLink(IndexAdInfoModel data) {
+        return !TextUtils.isEmpty(data.getLink());
     }
 
     /**
@@ -53,7 +68,8 @@
      */
     static final void onLogoClick(Context context, IndexAdInfoModel data,
             View v) {
-        // data is never null here, since a listener is only made for non-null data.
+        // data is never null and its link is never empty here, since a listener is only
+        // made for an ad that has a link.
         DoTurnUtils.getInstance().doTurnActivity(context, data.getLink());
     }
 
@@ -69,5 +85,15 @@
             // Binding in the constructor sets imLogo before onBindViewHolder uses it.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Clears what an earlier bind left behind: the image, the tap listener and the
+         * clickable state that setOnClickListener turns on even for a null listener.
+         */
+        void reset() {
+            imLogo.setImageDrawable(null);
+            imLogo.setOnClickListener(null);
+            imLogo.setClickable(false);
+        }
     }
 }
